Cancelling a guild job currently looks like a failure. When the coroutine loading a public guild profile is cancelled while its request is still the current one, the user sees "Das Gildenprofil konnte nicht geladen werden." although nothing went wrong. A cancelled mark-read job likewise sends its cancellation to the general failure handling. In both cases the cancellation is swallowed.

A cancelled job should report no failure and should pass the cancellation on to whoever called `load`. A profile request that is still current must not be left showing as loading. Real failures, including 401 responses and timeouts inside the request, must behave as they do today.

Both branches of `load` treat every throwable as a failed request. In kind 0, `runCatching` wraps `loader.api.markGuildChatRead(id)` and `onFailure` passes whatever it caught to `loader.handleFailure`. In the profile branch, `catch (cause: Throwable)` covers the request and its state update. Coroutine cancellation arrives as a `CancellationException` thrown from the suspended call, so it lands in exactly these two handlers, and neither of them distinguishes it from a network error.

Take a profile request for `guildId` "g1" with `id` 7, cancelled while it waits and while `isCurrentUserMatch` still holds. Today the `CancellationException` is not an `ApiException`, so the message falls back to "Das Gildenprofil konnte nicht geladen werden.", and the state gets that text together with `guildProfileLoading = false`. `load` then returns normally, as if the work had finished. With the new handling, the same input sets `guildProfileLoading` to false, leaves `guildProfileError` as it was, and ends with the job's `CancellationException`.

The obvious remedy is a `catch (cause: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the API client uses `withTimeout`, an expired request would disappear silently although nobody cancelled the job. What matters is whether the current job is still active, not the type of the throwable. I therefore look at the `Job` in `currentCoroutineContext()`. An inner timeout leaves that job active, so the user still gets the fixed text.

Checking the job also covers the opposite case. A client may react to cancellation by closing its connection and throwing an ordinary I/O exception. Rethrowing that exception from a cancelled coroutine would be harmful, because a non-cancellation exception can still fail the parent. `ensureActive` throws the job's own `CancellationException` instead, whatever `cause` happens to be. In a context without a `Job` it does nothing, and the `cancelled` value is false there as well, so such a caller keeps today's failure handling.

For the profile I don't want to rethrow immediately. Today a cancelled request that is still current at least ends its loading state, and skipping that could leave a spinner running if the code that cancels does not reset the flag. So the cancelled case clears `guildProfileLoading` and writes no error. The update doesn't suspend, so it is safe in a cancelled coroutine. It stays behind `isCurrentUserMatch`, because a replaced request must not switch off the loading state of its successor. If the match fails, the state stays untouched, but the cancellation is still thrown.

With three outcomes, the nested conditions in the catch block become hard to follow, so I move them into a private suspend function with one `when`. Its order matters: cancellation comes first, then a 401, then everything else. An `ApiException` with status 401 on an active job still goes to `handleUnauthorized` without changing `guildProfileLoading` here. An `ApiException` with status 500 and message "Guild unavailable" still ends loading and records "Guild unavailable", and one with a null message still gets the German fallback. A 401 that surfaces after cancellation is no longer acted on. I accept that, since the job's result is unwanted and a later request with the same credentials would probably meet the same answer.

The mark-read job needs less. On failure it calls `ensureActive` before `handleFailure`, so a cancelled call leaves the handler alone and an active one behaves as before. `onFailure` is inline, which allows the suspending call to `currentCoroutineContext` inside its lambda. The unread counts are reset only on success, so cancellation leaves them as they are. There is no loading flag in that branch to clear.

The noticeable difference for callers is that `load` now throws when its job is cancelled. The profile load runs inside `scope.launch` and is kept as `profileJob`, and the mark-read job is passed to a launcher as well. A launched coroutine treats a `CancellationException` as normal completion of a cancelled job, so neither should need any adjustment. The constructors and the meaning of `kind` do not change.

Tests should suspend the fake API, cancel the job and check each branch. For a current profile request, loading is false, no new error appears and code after `load` does not run. For a stale one, the state is unchanged. For mark-read, `handleFailure` is never called. A `withTimeout` expiring inside the fake API should still produce the fallback text, and an `IOException` thrown during cancellation should surface as a `CancellationException`. The 401 and ordinary `ApiException` cases on an active job belong beside these.

@@ -3,12 +3,16 @@
  * marks the guild chat read up to id and clears the unread counts in loader.state. Any other kind
  * loads the public profile for guildId. The profile path writes its result or error into state
  * only while AuctionLoader.isCurrentUserMatch holds for id and guildId; otherwise the outcome is
- * dropped.
+ * dropped. When the running job is cancelled, neither path reports a failure: load throws the
+ * CancellationException, and a profile request that still matches only ends its loading state.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class GuildProfileLoader(
@@ -32,7 +36,7 @@
         when (kind) {
             0 -> {
                 // runCatching keeps a failed request from propagating; handleFailure receives the
-                // throwable instead.
+                // throwable instead, unless the job itself was cancelled.
                 runCatching { loader.api.markGuildChatRead(id) }
                     .onSuccess {
                         // On success unread is set to zero in the chat page and the guild's chat
@@ -46,7 +50,11 @@
                             )
                         }
                     }
-                    .onFailure { loader.handleFailure(it) }
+                    .onFailure { cause ->
+                        // Throws if the job was cancelled, so only real failures are handled.
+                        currentCoroutineContext().ensureActive()
+                        loader.handleFailure(cause)
+                    }
             }
 
             else -> {
@@ -58,24 +66,36 @@
                         loader.state.update { it.copy(selectedGuildProfile = profile, guildProfileLoading = false) }
                     }
                 } catch (cause: Throwable) {
-                    if (AuctionLoader.isCurrentUserMatch(loader, id, guildId)) {
-                        val isApiError = cause is ApiException
-                        // A 401 goes to handleUnauthorized and leaves guildProfileLoading as it is
-                        // here; any other failure ends loading and records an error.
-                        if (isApiError && (cause as ApiException).statusCode == 401) {
-                            loader.handleUnauthorized(cause)
-                        } else {
-                            loader.state.update {
-                                // Only an ApiException's message is shown; other throwables, or an
-                                // ApiException with a null message, fall back to the fixed text.
-                                val message = (if (isApiError) cause.message else null)
-                                    ?: "Das Gildenprofil konnte nicht geladen werden."
-                                it.copy(guildProfileLoading = false, guildProfileError = message)
-                            }
-                        }
-                    }
+                    endFailedProfileRequest(cause)
                 }
             }
         }
     }
+
+    /**
+     * Ends a profile request that threw cause. State changes only while id and guildId still pass
+     * the match. If the job was cancelled, its CancellationException is thrown afterwards.
+     */
+    private suspend fun endFailedProfileRequest(cause: Throwable) {
+        val context = currentCoroutineContext()
+        // The job is asked rather than the type of cause: a timeout inside the request is also a
+        // CancellationException, but it leaves the job active and counts as a failure.
+        val cancelled = context[Job]?.isActive == false
+        if (AuctionLoader.isCurrentUserMatch(loader, id, guildId)) {
+            when {
+                cancelled -> loader.state.update { it.copy(guildProfileLoading = false) }
+                // A 401 goes to handleUnauthorized and leaves guildProfileLoading as it is here;
+                // any other failure ends loading and records an error.
+                cause is ApiException && cause.statusCode == 401 -> loader.handleUnauthorized(cause)
+                else -> {
+                    // Only an ApiException's message is shown; other throwables, or an
+                    // ApiException with a null message, fall back to the fixed text.
+                    val message = (cause as? ApiException)?.message
+                        ?: "Das Gildenprofil konnte nicht geladen werden."
+                    loader.state.update { it.copy(guildProfileLoading = false, guildProfileError = message) }
+                }
+            }
+        }
+        if (cancelled) context.ensureActive()
+    }
 }
